A banner's placement key can be reassigned on the model at runtime, but nothing picks the new value up. The loader reads the key once, when it is first built, and every later `loadAd` keeps requesting ads for the old placement. The field's own comment admits this.

Reassigning the key should take effect on the next load. That load should release the banner loader built for the old key and request from the new placement, in the same container, with the same width and stat names. Screens that never change the key should behave exactly as they do now, with one loader built on first use.

Today the model wraps a single `BannerAdLoader` in a `Lazy`. The local `AdLoaderInitializer` builds it on the first `getValue`, passing `adPosKey` as it stands at that moment. Both `loadAd` and `onDestroy` go through `adLoader.getValue()`, so they always reach that one loader. `adPosKey` is public and not final, and the comment above it spells out the consequence. After the first `loadAd` or `onDestroy`, assigning a new key changes nothing, because the loader has already captured the old value. The field looks like a switch for the placement, but it does nothing once the banner is alive.

The cause is structural. A `Lazy` caches exactly one value, and nothing records which key that value was built with. The model therefore cannot tell that its loader has gone stale. To honour a new key, the model has to know the key of the loader it holds, compare it with `adPosKey` when a load is requested, and swap loaders when they differ.

I want to keep the public `adLoader` field and its type, because other code may read it. So I leave the `Lazy` in charge of the first loader and add two private fields. `loaderPosKey` holds the key the current loader was built with. `replacementLoader` holds a loader built after a key change, and stays null while the first loader is still in use. A private `currentLoader()` returns the replacement if there is one and otherwise reads the `Lazy`. The construction code moves into a private `buildLoader(String posKey)`, so the `Lazy` initializer and the rebuild path produce identical loaders. Each has `autoRefresh` false, a `BannerAdLoaderConfigurer` and a `BannerAdStatListener` bound to this model, and the same `4` and `adContainer` arguments. The initializer records `loaderPosKey = adPosKey` just before it builds, so the stored key and the key the loader received cannot drift apart.

`loadAd` then fetches the current loader and compares `adPosKey` with `loaderPosKey` through `Intrinsics.areEqual`. That comparison is null-safe, which matters because a Java caller can assign null to the public field even though the constructor rejects it. If the keys match, the loader simply loads, as now. If they differ, the old loader is destroyed first and a new one is built for the new key. The new loader is stored as the replacement, `loaderPosKey` is updated, and then the new loader loads. The old loader is destroyed before the new one exists because both are handed the same `adContainer`. A destroyed loader probably clears its view and stops its callbacks, and I do not want two loaders working the container at once.

I considered a setter that rebuilds immediately on assignment. The field is already public and may be assigned directly, so a setter would cover only the callers who know about it. Checking at `loadAd` time covers every way the key can change. It also means that reassigning the key several times between loads costs a single rebuild. I also considered dropping the `Lazy` for a plain mutable field. That would change the type of a public member for no gain, so I keep it and accept that after a key change `adLoader` holds a destroyed loader. I document that on the field.

`onDestroy` now calls `currentLoader().onDestroy()`. If the key has changed but no load has happened since, it destroys the loader that is actually alive, the one for the old key, and builds nothing for the new key. If `loadAd` was never called at all, `currentLoader` still falls through to the `Lazy` and builds a loader just to destroy it, as today. I keep that behaviour and only reword the comment, because it pointed at a `getValue` that no longer sits on the following line. I leave the existing log line alone.

Take an example with the key the popup passes. With `"wifi_popup_banner"`, the first `loadAd` builds a loader for `"wifi_popup_banner"`, sets `loaderPosKey` to the same string, sees equal keys and loads. This is the same as the present code. Now suppose a caller assigns `adPosKey = "wifi_popup_banner_b"` and calls `loadAd` again. Today the original loader loads once more for `"wifi_popup_banner"`. With the new lines, `currentLoader()` returns that original loader, the comparison fails, and it is destroyed. A loader for `"wifi_popup_banner_b"` is built, stored in `replacementLoader`, and loaded. A third `loadAd` with no further change finds equal keys and reuses the replacement. Assigning back to `"wifi_popup_banner"` would trigger one more swap, this time from the replacement.

There are a few edge cases. Changing the key before the first load needs no rebuild, because the `Lazy` builds with whatever `adPosKey` holds at that moment and records it. Assigning the same string again compares equal and costs nothing. The helpers on a rebuilt loader read `adWidth`, `statType` and `statBannerIndex` from the same model, so width and stat names carry over unchanged. Stat events from the new loader keep the same `statType` and `statBannerIndex`, so the key change does not show up in analytics names. I do not add a guard against `loadAd` after `onDestroy`. That is a separate concern, and the behaviour stays as it is now.

Calls are expected on the main thread, as the popup activity makes them from its lifecycle. The new private fields are plain, not synchronized, which matches how the model is already used. The `Lazy` probably has its own synchronisation, but I do not rely on it for the new state.

A test should pin down several things. Repeated `loadAd` calls with an unchanged key build exactly one `BannerAdLoader`. A key change followed by `loadAd` destroys the old loader before the new one is created, and the new one receives the new key. A key change followed only by `onDestroy` destroys the old loader without building a new one. `onDestroy` after a swap destroys the replacement, not the already destroyed first loader.

@@ -26,8 +26,8 @@
     public final Context context;
 
     /**
-     * Not final, but the loader takes its value once when built, so reassigning it after the first
-     * loadAd or onDestroy does not change that loader's key.
+     * Not final. A loader takes its value once when built; when loadAd finds that this key no longer
+     * matches the key of the current loader, it destroys that loader and builds a new one for it.
      */
     public String adPosKey;
 
@@ -42,7 +42,21 @@
 
     public final ViewGroup adContainer;
 
+    /**
+     * Builds the first loader, for the key held when it is first read. After a key change loadAd
+     * works on replacementLoader instead, so this may hold a destroyed loader.
+     */
     public final Lazy adLoader;
+
+    /**
+     * Loader built by loadAd after adPosKey changed; null while the first loader is still in use.
+     */
+    private BannerAdLoader replacementLoader;
+
+    /**
+     * Key the current loader was built with; null until the first loader exists.
+     */
+    private String loaderPosKey;
 
     public BannerAdModel(Context context, String adPosKey, String statType, String statBannerIndex, int adWidth, ViewGroup adContainer) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -65,29 +79,50 @@
             @Override
             public BannerAdLoader invoke() {
                 BannerAdModel bannerAdModel = BannerAdModel.this;
-                BannerAdLoader loader = new BannerAdLoader(bannerAdModel.context, bannerAdModel.adPosKey, 4, bannerAdModel.adContainer);
-                loader.autoRefresh = false;
-                // Both helpers keep a reference to this model and read its fields when they run.
-                loader.configAction = new BannerAdLoaderConfigurer(bannerAdModel);
-                loader.statListener = new BannerAdStatListener(bannerAdModel);
-                return loader;
+                bannerAdModel.loaderPosKey = bannerAdModel.adPosKey;
+                return bannerAdModel.buildLoader(bannerAdModel.adPosKey);
             }
         }
-        // Wrapped in Lazy so no loader exists until loadAd or onDestroy first reads the value;
-        // later reads return that same loader.
+        // Wrapped in Lazy so no loader exists until loadAd or onDestroy first needs one; later
+        // reads return that same loader, even after a key change made loadAd build a replacement.
         this.adLoader = App.lazy(new AdLoaderInitializer());
     }
 
     /**
-     * Each call asks the same lazily built loader for another load.
+     * Each call asks the current loader for another load. If adPosKey changed since that loader was
+     * built, the loader is destroyed first and a new one is built for the new key.
      */
     public final void loadAd() {
-        ((BannerAdLoader) this.adLoader.getValue()).load();
+        BannerAdLoader loader = currentLoader();
+        if (!Intrinsics.areEqual(this.adPosKey, this.loaderPosKey)) {
+            // Release the old loader before the new one takes over the same container.
+            loader.onDestroy();
+            loader = buildLoader(this.adPosKey);
+            this.replacementLoader = loader;
+            this.loaderPosKey = this.adPosKey;
+        }
+        loader.load();
     }
 
     public final void onDestroy() {
-        // If loadAd was never called, the getValue below builds a loader just to destroy it.
+        // If loadAd was never called, currentLoader builds a loader just to destroy it.
         Logger.log("dialog_banner", "DialogBannerAdModel onDestroy");
-        ((BannerAdLoader) this.adLoader.getValue()).onDestroy();
+        currentLoader().onDestroy();
+    }
+
+    private BannerAdLoader currentLoader() {
+        if (this.replacementLoader != null) {
+            return this.replacementLoader;
+        }
+        return (BannerAdLoader) this.adLoader.getValue();
+    }
+
+    private BannerAdLoader buildLoader(String posKey) {
+        BannerAdLoader loader = new BannerAdLoader(this.context, posKey, 4, this.adContainer);
+        loader.autoRefresh = false;
+        // Both helpers keep a reference to this model and read its fields when they run.
+        loader.configAction = new BannerAdLoaderConfigurer(this);
+        loader.statListener = new BannerAdStatListener(this);
+        return loader;
     }
 }
